A label whose type is changed through setType is first redrawn with the colours of its old type, because the colours are worked out only after the text has been drawn. That work also runs on every draw and asks for another redraw each time, so a label on screen never settles. A new type should show its text colour and fill on the very next draw, and drawing should change nothing. Labels must not affect each other's fill, and colours must still follow a configuration change. A text colour or background set from outside may then stay until the type is next set or the configuration changes.

The fault is in the order of work. setType stores the value and calls invalidate, and nothing else happens until the view draws. onDraw then calls super.onDraw first and applySpacing second, so the text is already on the canvas when its new colour is chosen. The background is worse off, because the framework paints it before it calls onDraw at all. The existing comment in onDraw admits that colours changed there appear on a later frame.

Take a label of type 0 that receives setType(2). Under the present lines the next frame still shows the type 0 text colour, green_topaz, over the type 0 fill, and only the frame after that shows type 2. With the colours applied inside setType, the first frame after the call is already right. getType and the colours also agree as soon as setType returns, where today they disagree until a draw has happened.

The second cost is that the view never comes to rest. For a type that has a colour pair, applySpacing sets the colour of the GradientDrawable, and that setter invalidates the drawable, which in turn invalidates the view that owns it. Doing this from onDraw means that each frame requests the next one, even if the type has not changed since construction. A screen with a few idle labels therefore probably keeps redrawing for as long as it is visible. Applying colours only when an input changes ends that cycle.

The smallest alternative is to swap the two calls in onDraw so that applySpacing runs before super.onDraw. That would repair the text colour, but the background has been painted by then, so the fill would still lag by a frame and the pair would be mismatched for that frame. The self-inflicted invalidation would stay as well. I prefer to take the work out of drawing altogether, which leaves the onDraw override with no purpose, so it goes together with its Canvas import.

Repainting on every draw has one useful side effect that I do not want to lose. The colours are resources, so a label in an activity that handles configuration changes itself picks up new values at its next draw, for example when night mode is switched. I keep that by overriding onConfigurationChanged and calling applySpacing after the superclass. Only views in an attached hierarchy get that callback, so a label that is detached during the change keeps its old colours until setType is called again. I accept that narrow case.

The other thing that repainting may hide is shared drawable state. Drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes into it. Today bg_rounded_corner is coloured without a mutate call, so a label of type 1 writes its fill into the state that a label of type 0 also refers to. Each instance keeps its own paint, so this often stays invisible, but a drawable created later can start with the wrong fill. Once nothing reasserts the colour on each frame, I want every label to own its state, so applySpacing calls mutate on the background before it sets the colour. On a drawable that is already mutated the call does nothing, so repeated type changes cost little.

Types outside 0 to 3 need care, because the field comment promises a background without a fill colour. That does not hold for a label that had a valid type before: setBackgroundResource returns early when the same resource is already set, so the earlier fill survives. A label that goes from type 2 to type 7 keeps the type 2 text colour and fill today, and it does so afterwards too. I leave that result alone and correct the comment. A label that starts at type 7 now shows the fill that the resource itself defines, where shared state could previously hand it another label's colour.

Callers can notice one more difference. If code sets a text colour or a background directly on a label with a valid type, today's next draw puts the label's own colours back. Afterwards the outside value stays until setType runs or the configuration changes. I consider that the ordinary expectation for a view. I keep setBackgroundResource in applySpacing, so a replaced background is still restored at those moments and the cast to GradientDrawable still has the right object to work on. I also keep the invalidate call in setType, so an unknown type requests a redraw just as it does now.

A test should call setType(2) on a type 0 label and check the current text colour before any draw takes place. It should also draw the label once and confirm that drawing causes no further invalidation. Two labels of different types, created one after the other, should each keep their own fill, and a third with type 7 should show the resource's fill. A dispatched configuration change with different colour values should update both text and fill.

@@ -1,14 +1,14 @@
 /*
  * Text view that styles a label according to an integer type read from the LabelTextView
  * styleable, defaulting to 0. applySpacing sets a rounded background and picks a text colour and a
- * background fill for that type. It runs at construction and again on every onDraw, so a type
- * changed through setType shows on a later draw.
+ * background fill for that type. It runs at construction, whenever setType is called and when the
+ * configuration changes, but never while drawing, so a new type shows in full on the next draw.
  */
 package com.priridex.fabric.ui.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,8 +18,8 @@
 public class LabelTextView extends TextView {
 
     /**
-     * Only values 0 to 3 select a colour pair; any other value keeps the rounded background
-     * without a fill colour and leaves the text colour unchanged.
+     * Only values 0 to 3 select a colour pair; any other value keeps the rounded background and
+     * leaves both the text colour and the fill as they were before.
      */
     private int type = 0;
 
@@ -45,25 +45,29 @@
 
     public void setType(int type) {
         this.type = type;
-        // Invalidating leads to onDraw, which reapplies the colours for the new type.
+        // Both colours are in place before the next frame, so it shows the text and the
+        // background of the new type together.
+        applySpacing();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // This runs after the superclass has already drawn the text, so colours changed here
-        // appear on a later frame.
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label colours are resources, so a view that outlives a configuration change has to
+        // resolve them again.
         applySpacing();
     }
 
     // Applies the text and background colours for the current label type
     private void applySpacing() {
-        // The background is set again on every call so that the cast below receives a
-        // GradientDrawable; if bg_rounded_corner does not inflate to one, the cast throws
-        // ClassCastException.
+        // This puts the rounded background back if something else has replaced it, so that the
+        // cast below receives a GradientDrawable; if bg_rounded_corner does not inflate to one,
+        // the cast throws ClassCastException.
         setBackgroundResource(R.drawable.bg_rounded_corner);
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        // Drawables loaded from one resource share their state. The fill is not reapplied on each
+        // draw, so every label needs a state of its own that other labels cannot recolour.
+        GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
         switch (type) {
             case 0:
                 this.setTextColor(ContextCompat.getColor(getContext(), R.color.green_topaz));
